A successful reply whose `data` field is JSON null or missing is reported as a parse failure today. The user sees the "数据解析异常" toast for a request that actually worked, as if the server had broken. Worse, a failure reply without `data` loses the server's own code and message. Handlers also have no way to receive an empty result without the unchecked ResultModel-as-T cast. I want handlers to be able to opt in, per handler, to treating a null or absent `data` as an empty result. I also want a separate overridable hook for empty results. Existing handlers must behave exactly as before.

Today `onSuccess` reads `code`, `message` and `data` with `getString`/`getInt`, and any missing key throws a JSONException. That exception lands in the catch block, which turns it into a CODE_JSON_ERROR failure with the fixed "服务器小哥玩脱了" text. On a success code, the only "empty" case recognised is data whose text is exactly `[]`. That case builds a ResultModel and passes it to `onGMSuccess` through an unchecked cast to T. Everything else goes to `handleData`, which runs Gson and throws "gson parse null" when Gson yields nothing.

Two ordinary server replies fall through these gaps. The first is `{"code":<success>,"message":"ok","data":null}`. With the platform's org.json, `getString` on a JSON null probably returns the text "null". That is not `[]`, so it reaches `handleData`. Gson parses "null" to a null object, and the exception makes the whole reply a CODE_JSON_ERROR. The second is a reply with no `data` key at all, such as a failure like `{"code":<some error>,"message":"库存不足"}`. `getString(KEY_DATA)` throws before the code is even checked. The user then gets the generic parse-error text instead of the server's message, and `onGMFail` receives CODE_JSON_ERROR instead of the real code.

I cannot simply start treating null data as empty for everyone. Under the current contract an empty result is delivered as a ResultModel cast to T. Typed handlers such as `GMApiHandler<UserLoginResp>` or `GMApiHandler<CouponResp[]>` would then get a ResultModel where they expect their own type. That probably ends in a ClassCastException inside their callback, which the catch block would again report as a parse error. So the new tolerance has to be opt-in per handler. I am adding a protected `acceptEmptyData()` that returns false by default. A handler that knows its endpoint may omit `data` overrides it to return true. With the default, every reply follows exactly the same path as now.

Changing the Gson handling inside `handleData` to accept a null parse would be the wrong lever. It would only cover the `null` text case, not the missing key. It would also blur the line between "the server sent nothing" and "Gson could not make sense of what was sent". The decision belongs where `data` is read, so I am moving the read into a small private `readData(JSONObject)`. When the switch is on and `has(KEY_DATA)` is false or `isNull(KEY_DATA)` is true, it returns null. Otherwise it calls `getString(KEY_DATA)` exactly as before, so a missing key still throws for default handlers. It declares `throws JSONException`, which needs the `org.json.JSONException` import.

Next is the empty-result delivery itself. I am adding a public `onGMEmpty(ResultModel)` whose default body is the old behaviour: `onGMSuccess((T) resultModel)`, with the unchecked-cast warning suppressed there. `GMApiHandler<ResultModel>` handlers like the one in the cart API, and raw `new GMApiHandler()` handlers, keep receiving the bare ResultModel in `onGMSuccess` as today. Typed handlers can now override `onGMEmpty` and stop relying on the cast. Opting into null data really only makes sense together with that override, and the javadoc says so. The empty branch in `onSuccess` now calls `onGMEmpty(new ResultModel(code, message))`, and a private `isEmptyData(String)` decides emptiness. The check is true for null data, which only occurs when the switch allowed it, or for the exact text `[]`. I am deliberately keeping the `[]` comparison exact, because widening it to `[ ]` or `{}` would change behaviour for handlers that have not opted in. `{}` in particular currently parses through Gson into a default object.

Now the examples under the new lines. `{"code":<success>,"message":"ok","data":null}` with the default switch goes through `getString`, gets "null" and ends as CODE_JSON_ERROR, unchanged. With the switch on, `readData` returns null and `isEmptyData` is true. `onGMEmpty` receives ResultModel(success code, "ok"), and by default that reaches `onGMSuccess`. Nothing is cached, because `handleData` is never entered, which matches the existing `[]` path. The failure reply without `data` still throws with the default switch. With the switch on, `data` is null, the code check fails, and `onGMFail` gets the server's code and "库存不足". That is the toast the user should have seen all along.

`data` of `[]` takes the same route for every handler as before. The only difference is that the ResultModel now passes through `onGMEmpty` on its way to `onGMSuccess`. A handler that already overrides nothing sees identical calls, in the same order. A reply missing `code` or `message` still throws and ends as CODE_JSON_ERROR regardless of the switch. I am not touching those reads, because without a code there is nothing meaningful to route on.

The catch block's comment says `onGMSuccess` runs inside the try, so a subclass exception is reported as a parse failure. That is now also true of `onGMEmpty`, including an override, so I am widening that comment. The comment above the reads, which says a missing data key always throws, becomes false for opted-in handlers, so it needs rewording. The comment about the unchecked cast moves from the `[]` branch to `onGMEmpty`, where the cast now lives. The file header says an empty list goes straight to `onGMSuccess`, so it has to mention the hook and the opt-in.

`GMNetRequest` probably calls `onGMSuccess`, `onNetFail` and `onCacheData` directly for cached or offline paths. None of those signatures change, and the new methods are additions, so every existing anonymous subclass still compiles. The switch is a method rather than a field. A field would have to be set after construction by each caller, and an anonymous subclass already has a natural place to override a method.

A test should pin down several cases. With the default switch, `data: null` and a missing `data` still produce `onGMFail` with CODE_JSON_ERROR and never reach `onGMSuccess`. With the switch on, `data: null` on a success code calls `onGMEmpty` exactly once with the server's code and message, and does not write to the cache. With the switch on, a non-success code without `data` produces `onGMFail` with the server's code and message. `[]` reaches `onGMSuccess` with a ResultModel under the default `onGMEmpty`, and reaches only the override when one exists. Finally, an exception thrown from an overridden `onGMEmpty` is still converted into a CODE_JSON_ERROR failure.

@@ -2,7 +2,9 @@
  * Turns raw HTTP callbacks into typed outcomes. A reply body is cleaned and read as JSON with
  * code, message and data fields. A success code with data goes through Gson into
  * gmRequestModel.jsonCls, then to onGMSuccess, and may be cached; an empty list goes to
- * onGMSuccess as a bare ResultModel. Any other code goes to onGMFail, and any exception becomes a
+ * onGMEmpty, which by default hands onGMSuccess a bare ResultModel. A handler that overrides
+ * acceptEmptyData() to return true also gets a missing or null data field treated as empty instead
+ * of as a parse error. Any other code goes to onGMFail, and any exception becomes a
  * CODE_JSON_ERROR failure. Transport failures go to onNetFail and are reported when the device is
  * online.
  */
@@ -25,6 +27,7 @@
 import com.sytalio.lib.utils.JsonUtil;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,16 @@
         return gmRequestModel.key;
     }
 
+    /**
+     * Returns whether a reply whose data key is missing or JSON null still counts as a normal reply.
+     * When true, such a reply with a success code goes to onGMEmpty, and with any other code goes to
+     * onGMFail with the server's code and message. The default false keeps such replies ending as
+     * CODE_JSON_ERROR. Handlers whose T cannot hold a ResultModel should also override onGMEmpty.
+     */
+    protected boolean acceptEmptyData() {
+        return false;
+    }
+
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -66,17 +79,17 @@
             JSONObject jsonObject = new JSONObject(resultData);
             int code = jsonObject.getInt(KEY_CODE);
             String message = jsonObject.getString(KEY_MESSAGE);
-            // A missing code, message or data key throws JSONException, so such replies end as
-            // CODE_JSON_ERROR.
-            String data = jsonObject.getString(KEY_DATA);
+            // A missing code or message key throws JSONException, so such replies end as
+            // CODE_JSON_ERROR. A missing or null data key does the same unless acceptEmptyData()
+            // returns true, in which case data is null here.
+            String data = readData(jsonObject);
 
             if (ApiCode.CODE_SUCCESS == code) {
-                // The check is on exact text, so only data that serialises to [] takes this path.
-                // The unchecked cast means T must accept a ResultModel.
-                if ("[]".equals(data)) {
+                // The list check is on exact text, so only data that serialises to [] counts as an
+                // empty list; null data only arrives here when acceptEmptyData() allows it.
+                if (isEmptyData(data)) {
                     // data为空list
-                    ResultModel err = new ResultModel(code, message);
-                    onGMSuccess((T) err);
+                    onGMEmpty(new ResultModel(code, message));
 
                 } else {
                     //正常的数据返回
@@ -92,9 +105,9 @@
             e.printStackTrace();
             Logger.e("onSuccess error " + e.getMessage());
             LoadingUtils.dismiss();
-            // onGMSuccess runs inside this try, so an exception thrown by the subclass callback is
-            // also reported here as a parse failure, even though the success callback has already
-            // started.
+            // onGMSuccess and onGMEmpty run inside this try, so an exception thrown by the subclass
+            // callback is also reported here as a parse failure, even though the success callback
+            // has already started.
             onGMFail(new ResultModel(ApiCode.CODE_JSON_ERROR, "数据解析异常，服务器小哥玩脱了"));
         }
     }
@@ -140,6 +153,16 @@
     }
 
     /**
+     * 成功但没有数据的时候调用：data 为空 list，或者 acceptEmptyData() 允许时 data 缺失或为 null。
+     * The default hands the ResultModel to onGMSuccess through an unchecked cast, so T must accept
+     * a ResultModel unless this method is overridden. Nothing is cached on this path.
+     */
+    @SuppressWarnings("unchecked")
+    public void onGMEmpty(ResultModel resultModel) {
+        onGMSuccess((T) resultModel);
+    }
+
+    /**
      * 请求失败的时候调用到了什么
      */
     public void onNetFail(ResultModel resultModel) {
@@ -153,6 +176,24 @@
     public void onGMFail(ResultModel resultModel) {
         ToastUtil.show(resultModel.message);
 
+    }
+
+    /**
+     * Reads the data field as text. Returns null only when acceptEmptyData() is true and the key is
+     * missing or JSON null; otherwise a missing key throws JSONException as before.
+     */
+    private String readData(JSONObject jsonObject) throws JSONException {
+        if (acceptEmptyData() && (!jsonObject.has(KEY_DATA) || jsonObject.isNull(KEY_DATA))) {
+            return null;
+        }
+        return jsonObject.getString(KEY_DATA);
+    }
+
+    /**
+     * True for data read as null (see readData) or for data that is exactly the text [].
+     */
+    private boolean isEmptyData(String data) {
+        return data == null || "[]".equals(data);
     }
 
     private void handleData(String responseString) throws Exception {
